When a remote console session is opened on an RSA interface, the caller can pass startup parameters, but they are silently ignored: only the parameters that come from the RSA login reach the connection record. A caller who wants to pass an extra setting to the console has no way to do so and gets no hint that it was lost.

Please make the caller's startup parameters available on the connection too. Parameters from the RSA login must keep their values when names clash, regardless of letter case. Calls without startup parameters, and the returned URL, must behave as they do now.

The method getConnectionURL takes a startupParameters map, but the place where the connection record gets its parameters starts from rsaAction.getAppletParameters() alone. The iterator that follows runs over that one map, so whatever the caller put into startupParameters never arrives on the connection. Nothing fails and nothing is reported; the setting is simply gone. That is the gap I want to close, and it sits entirely in how the params map is built.

The least intrusive way is to leave the copying loop as it is and give it a richer map. The loop already turns each key into a string and stores the value unchanged, as its comment says, and that treatment suits the caller's entries equally well. So params becomes the result of a small merge of the two maps, and the iterator over params.entrySet() does not need to know where an entry came from. A second loop over startupParameters after the first would also work, but then the name clash would have to be handled between two loops, and I would depend on what the connection does when the same name is added twice. I would have to check that elsewhere, and with a merged map the question does not arise for clashing names.

Another option is to append the startup parameters to the returned URL, next to ConnectionId and ApplicationId. I rule that out. The existing design puts the session's data on the connection record and passes only its id in the URL, and the example comment above the return statement documents exactly that form. Extra query parameters would change a string that callers get today, and whatever serves that path would probably need to learn about them. Keeping the data on the record leaves the URL as it is.

The precedence rule matters most. The applet parameters belong to the login that has just taken place, and the console applet probably needs them exactly as the RSA side delivered them to attach to that session. If a caller could replace one of them by accident, the console could fail to start for a reason that is hard to trace. So the startup parameters may only add names, never replace one. I build the result from a copy of the applet parameters first and then let in a startup entry only when its name is still free.

Names have to be compared without regard to case. An applet looks up its parameters case-insensitively, so if the login supplies "port" and the caller supplies "PORT", keeping both would leave it open which one the applet sees. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds the names already taken, and its add method says directly whether a name is new. The same set settles two startup names that differ only in case: the first one met in the caller's map is kept, which is a reasonable outcome because only one of them could be read anyway.

Take applet parameters title=Console and port=2000, with startup parameters locale=de and PORT=9999. Under the present lines params holds title and port, and locale is lost without a trace. Under the new lines params holds title=Console, port=2000 and locale=de. The PORT entry is left out because port is already taken, so the value 2000 stands. If the caller passes only locale=de, the result is the same three entries.

A null startupParameters has to be accepted. Today the map plays no part in building params, so a caller may well be passing null there, and that must not turn into a NullPointerException. In that case, and for an empty map, the merge returns just a copy of the applet parameters. I use a LinkedHashMap for the copy so that the applet entries keep the order in which their own map delivers them, with the startup entries after them. Entries in the caller's map with a null key or a null value are skipped: a null key cannot be turned into a name, and a null value carries no setting.

I do not convert startup values. The loop stores values unchanged, and the merge does the same, so a caller who passes something other than a string gets that object onto the connection. Whether the code that later writes the applet parameters copes with such values still has to be checked, but guessing a conversion here would be worse than handing over what was given. Neither input map is modified, so the caller's map and the one held by the RSAAction stay as they were.

Some comments need to follow. The header speaks only of the applet parameters being attached to the record, and the comment above params says the same, so both should mention the startup parameters and the clash rule. The method itself has no Javadoc describing startupParameters, and since the argument now has an effect, its contract belongs there: it may be null, it adds parameters, and it loses against the login's names. The imports grow by LinkedHashMap, Set and TreeSet, all from the standard library.

For testing I make the merge a static, package-visible method that works on two plain maps, so it can be exercised without an RSA device or a connection manager. A test should pin down that null and empty startup maps give exactly the applet parameters in their order, that a new name is added with its value untouched, that a clash in the same or different case keeps the applet value, that null keys and values are skipped, and that both input maps are unchanged afterwards. One test of the whole method with startup parameters would be worth having as well, checking that they end up on the connection and that the URL still has only its two query parameters.

@@ -2,6 +2,8 @@
  * Builds the browser URL for a remote console session on an RSA interface. RSAAction logs in
  * first, then a connection record is created on port 80. The logged-in RSAAction and all of its
  * applet parameters are attached to that record, whose encoded id goes into the returned URL.
+ * Startup parameters given by the caller are attached as well, unless an applet parameter already
+ * has the same name.
  */
 package com.cydavik.cc.bl.node.handlers.concrete;
 
@@ -20,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RSAKVMInterfaceHandler extends AbstractApplicationInterfaceHandler {
 
@@ -38,6 +43,15 @@
 		super(appInterfacePk);
 	}
 	
+	/**
+	 * Logs in to the RSA interface, creates the connection record and returns the URL that opens
+	 * the console for it.
+	 * <p>
+	 * The entries of <code>startupParameters</code> are stored on the connection next to the
+	 * applet parameters that come from the login. They can only add parameters: a name that the
+	 * login already supplies, in whatever letter case, keeps the value from the login. The map may
+	 * be <code>null</code>. The startup parameters do not appear in the returned URL.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public String getConnectionURL(String ccHostAddress,
@@ -70,9 +84,9 @@
 			// after this method returns.
 			connection.setRsaAction(rsaAction);
 			
-			// Each applet parameter is copied across: keys are converted with toString and values
-			// are stored unchanged.
-			Map params = rsaAction.getAppletParameters();
+			// The applet parameters and the caller's startup parameters are copied across: keys are
+			// converted with toString and values are stored unchanged.
+			Map params = mergeParameters(rsaAction.getAppletParameters(), startupParameters);
 			Iterator iter = params.entrySet().iterator(); 
 			while (iter.hasNext()) {
 				Map.Entry element = (Map.Entry) iter.next(); 
@@ -91,4 +105,37 @@
 	    return "/CommandCenterWeb/application/"+APPLICATION_ID_RSA+"?ConnectionId=" + encodedConnectionId + //$NON-NLS-1$ //$NON-NLS-2$
 		"&ApplicationId="+APPLICATION_ID_RSA; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Returns a new map with all applet parameters, followed by those startup parameters whose
+	 * names are not taken yet. Names are compared without regard to case, because an applet looks
+	 * up its parameters that way. Startup entries with a null key or value are skipped. Neither
+	 * argument is modified.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map mergeParameters(Map appletParameters, Map startupParameters) {
+		Map merged = new LinkedHashMap(appletParameters);
+		if (startupParameters == null) {
+			return merged;
+		}
+
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object key : appletParameters.keySet()) {
+			usedNames.add(key.toString());
+		}
+
+		Iterator iter = startupParameters.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry element = (Map.Entry) iter.next();
+			if (element.getKey() == null || element.getValue() == null) {
+				continue;
+			}
+			String name = element.getKey().toString();
+			// add returns false when the name is already in use
+			if (usedNames.add(name)) {
+				merged.put(name, element.getValue());
+			}
+		}
+		return merged;
+	}
 }
